When CleanInterruptStatus does not restart recording, the log often gives no reason: missing interrupt info, missing TTS info and an unsupported SDK config all exit silently. ASREnded reports missing interrupt info as missing TTS info, and calls arming its timeout "fire". Each of these outcomes should be distinguishable in the log, with the session, interaction and wait time where relevant. Behaviour must stay the same.

The two interrupt handlers make their decisions from shared platform state, so when recording does not resume after an interruption, the log is the natural place to find out why. In handleInterruptFail, a null interruptInfo returns 0 without a message. The next condition joins two unrelated causes, a null interruptTtsInfo and an SDK config that does not support interrupt, and also returns 0 without a message. The first is a state problem and the second a configuration choice, yet they look identical from outside.

handleAsrEnded does log, but misleadingly. When interruptInfo itself is null it says "handleAsrEnded interruptTtsInfo is null", which sends the reader to the wrong object. Further down, "handleAsrEnded fire timeout message" is written just before removeTimer and startTimer, so at that moment a timer is being armed and nothing has fired. The delay passed to startTimer is not in the message either, although it is the first thing I would want when a timeout seems early or late.

I split the combined condition into two checks in the same order, so the SDK config is still consulted only when interruptTtsInfo is present, and both still return 0. Keeping one condition with a generic message would be shorter, but it would preserve the ambiguity. For a null interruptInfo, the useful fact is which key found nothing, so I append the session and interaction ids that the lookup is built from. Both handlers need that suffix, and the timer message benefits from it too, so one small private method builds it. I use string concatenation with KitLog.info and keep the level at info, because these are ordinary outcomes and not errors.

Take session "s1" and interaction 3 with no interrupt info, while handleInterruptFail is past its earlier checks. Today that exit returns 0 and writes nothing; afterwards it returns 0 and writes "handleInterruptFail interruptInfo is null, sessionId = s1, interactionId = 3". With the same ids and a wait time of 3000, handleAsrEnded today writes at info level only "handleAsrEnded fire timeout message"; afterwards it writes "handleAsrEnded start timer 205004, waitTime = 3000, sessionId = s1, interactionId = 3", and the timer still starts with 3000.

The ids are read again for the message, so if the flow moves on between lookup and logging, the line could name the newer interaction. I accept that for a diagnostic and do not restructure the lookup. CommonActionsManager collects actions from this class; the new method has no Action annotation, so it is probably ignored there, which is worth checking. Anyone searching logs for the two replaced ASREnded texts will notice the new wording. A test should pin that handleInterruptFail still returns 0 for each of the three causes, that the config is not read when interruptTtsInfo is null, and that the timer is removed and then started with the unchanged wait time. If KitLog output can be captured, it should also check that the three causes give three different messages.

@@ -78,11 +78,17 @@
         InterruptInfo interruptInfo = ModuleInstanceFactory.State.platformState()
                 .getInterruptInfo(InteractionIdInfo.build(BusinessFlowId.getInstance().getSessionId(), BusinessFlowId.getInstance().getInteractionId()));
         if (Objects.isNull(interruptInfo)) {
+            KitLog.info(TAG, "handleInterruptFail interruptInfo is null" + currentInteractionSuffix());
             return 0;
         }
 
         InterruptTtsInfo interruptTtsInfo = interruptInfo.getInterruptTtsInfo();
-        if (Objects.isNull(interruptTtsInfo) || !IAssistantConfig.getInstance().sdkConfig().isSupportInterrupt()) {
+        if (Objects.isNull(interruptTtsInfo)) {
+            KitLog.info(TAG, "handleInterruptFail interruptTtsInfo is null" + currentInteractionSuffix());
+            return 0;
+        }
+        if (!IAssistantConfig.getInstance().sdkConfig().isSupportInterrupt()) {
+            KitLog.info(TAG, "handleInterruptFail interrupt is not supported by sdk config");
             return 0;
         }
         KitLog.info(TAG, "handleInterruptFail tts not completed");
@@ -106,7 +112,7 @@
         InterruptInfo interruptInfo = ModuleInstanceFactory.State.platformState()
                 .getInterruptInfo(InteractionIdInfo.build(BusinessFlowId.getInstance().getSessionId(), BusinessFlowId.getInstance().getInteractionId()));
         if (Objects.isNull(interruptInfo)) {
-            KitLog.info(TAG, "handleAsrEnded interruptTtsInfo is null");
+            KitLog.info(TAG, "handleAsrEnded interruptInfo is null" + currentInteractionSuffix());
             //未触发打断，返回默认状态，不停止行为
             return 0;
         }
@@ -127,12 +133,22 @@
             return 0;
         }
 
-        KitLog.info(TAG, "handleAsrEnded fire timeout message");
+        KitLog.info(TAG, "handleAsrEnded start timer 205004, waitTime = " + interruptTtsInfo.getInterruptWaitTime()
+                + currentInteractionSuffix());
         // Any earlier pending 205004 timer is cleared before a new one is started, with
         // getInterruptWaitTime as its delay.
         removeTimer(205004);
         startTimer(interruptTtsInfo.getInterruptWaitTime(), 205004);
         return 0;
+    }
+
+    /**
+     * Log suffix naming the session and interaction ids that the interrupt handlers use to look up
+     * the interrupt info. The ids are read when the message is built.
+     */
+    private String currentInteractionSuffix() {
+        return ", sessionId = " + BusinessFlowId.getInstance().getSessionId()
+                + ", interactionId = " + BusinessFlowId.getInstance().getInteractionId();
     }
 
     /**
